Listeners configured for a genre row outlive the row's binding. After a view is unbound, its click, long-click and focus listeners are still attached and still report the genre and item info that the view showed before. Child-view listeners registered on the builder after build() also leak into presenters that already exist.

An unbound view should no longer report anything through the configured listeners, on the root or on child views. A presenter should use only the child-view listeners registered before it was built. The unbind callback should still run with the listeners attached, and rebinding must work as before.

onBindView installs listeners whose lambdas capture binding, genre and itemInfo, and the comment there says this happens on every bind so that a recycled view reports the genre it currently shows. That covers the time from one bind to the next unbind. It does not cover the time after unbind, because onUnbindView only calls onBindingUnBound, and its own comment admits that the variables and listeners stay on the views.

Take a view bound to genre A with an item click listener configured. The view is unbound, and then something calls callOnClick() on its root. Under the present lines the lambda from the last bind runs, so the caller receives A and A's itemInfo although the view no longer represents that row. With the new lines the root has no click listener after onUnbindView returns, so callOnClick() returns false and the caller hears nothing. A long click or a focus change on an unbound root behaves the same way, and so does a click on a registered child view.

Teardown belongs in onUnbindView, since that is where the presenter learns that a view has stopped representing an item. The alternative is to leave the listeners attached and have each one check whether the view is still bound. That needs extra state per view and a check in all five kinds of listener, and the stale lambdas would still sit on the views. Removing the listeners is simpler, and the next onBindView installs them again anyway.

I only want to remove what this presenter is configured to install. A blanket reset of the root's listeners would also wipe one that a caller attaches independently, for example once when the binding is created, and nothing in onBindView would bring it back. So each root listener is cleared only when the matching configured callback is non-null, and child views are reached only through the properties registered for them. If no long-click callback is configured, the root's long-click listener is left alone.

That rule depends on the registered properties being the same at bind and at unbind, and at present they may not be. itemViewClickListeners and itemViewLongClickListeners are unmodifiable wrappers around the builder's own maps, so a later registration on the builder shows up in a presenter that is already built. The root callbacks behave differently: itemLongClickListener and onFocusChangeListener are read from the builder once, when the presenter is created, so a later setter call does not reach them.

As an example, suppose a presenter is built with no child listeners and a view is bound. Then setOnItemViewClickListener is called on the builder for some child property. Under the present lines the presenter's map grows from zero entries to one, and the next bind attaches that callback. If I added teardown and kept the live map, the first unbind would clear a click listener on a child that this bind never touched. Wrapping a new HashMap copy keeps the presenter's map at zero entries, so bind and unbind always work on the same set. Code that registers child listeners after build() and expects them to take effect would notice this. The catalog fragment creates this builder, and I expect it to finish configuring before it builds, but that still has to be checked.

The order inside onUnbindView matters. I keep onBindingUnBound first and remove the listeners after it. If the callback clears focus on the root, the configured focus listener is still there to report hasFocus as false for the genre being unbound, just as it is today. Removing the listeners first would silently drop that event. The cost is that a listener the callback itself puts in a configured slot is cleared straight afterwards, which is acceptable for a view that is no longer bound.

The callback passed to onBindingBound may replace a configured listener, because it runs after they are installed. Such a replacement is cleared at unbind as well, since it occupies the same slot. Nothing is lost on reuse, because onBindingBound runs on every bind and can set its replacement again. I say so in the comment there, as it is the least obvious consequence.

Two things stay out of scope. The binding variables keep their values after unbind, because setting the item to null could break layout expressions that expect a genre, so the view can still hold a reference to the old one. I also leave the clickable flag alone, because Android's setOnClickListener marks a view clickable even when it is given null, and the presenter cannot tell whether the layout had asked for that flag itself.

A test should bind a view, unbind it and check that clicks, long clicks and focus changes on the root and on a registered child reach no configured callback. Binding the same view to a second genre should then deliver that genre exactly once per click. Further cases should check that a focus loss triggered inside the unbind callback is still reported, that a root listener in an unconfigured slot survives unbind, and that registering a child listener after build() leaves the existing presenter unaffected.

@@ -3,8 +3,8 @@
  * variable ids and extras. build() then turns them into an ItemPresenter. That presenter inflates
  * the genre binding, keeps it in the root view's tag, and on each bind pushes the Genre and its
  * ItemInfo into the binding. It also wires click, long-click and focus listeners on the root and
- * on selected child views. onCreateView has to run for a view before onBindView or onUnbindView,
- * because both read the binding back from that tag.
+ * on selected child views, and takes them off again on unbind. onCreateView has to run for a view
+ * before onBindView or onUnbindView, because both read the binding back from that tag.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.tv
 
@@ -124,7 +124,8 @@
 
     /**
      * Each call builds a new presenter holding the values set so far; the lambdas and the
-     * lifecycle owner are shared by reference, not copied.
+     * lifecycle owner are shared by reference, not copied. Setters called on the builder after
+     * that leave the presenter unchanged, including its child view listeners.
      */
     override fun build(): ItemPresenter = object : ItemPresenter {
         private val onBindingCreated: (binding: ViewFuturePlaybackCatalogGenreBinding) -> Unit = mOnBindingCreated
@@ -137,10 +138,11 @@
         private val itemClickListener: ((binding: ViewFuturePlaybackCatalogGenreBinding, item: Genre, itemInfo: ItemPresenter.ItemInfo) -> Unit)? = mItemClickListener
         private val itemLongClickListener: ((binding: ViewFuturePlaybackCatalogGenreBinding, item: Genre, itemInfo: ItemPresenter.ItemInfo) -> Unit)? = mItemLongClickListener
         private val onFocusChangeListener: ((binding: ViewFuturePlaybackCatalogGenreBinding, item: Genre, itemInfo: ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit)? = mOnFocusChangeListener
-        // These are read-only views over the builder's HashMaps, not copies, so entries added to
-        // the builder after build() are still seen here.
-        private val itemViewClickListeners: Map<KProperty1<ViewFuturePlaybackCatalogGenreBinding, View>, ((binding: ViewFuturePlaybackCatalogGenreBinding, item: Genre, itemInfo: ItemPresenter.ItemInfo) -> Unit)> = Collections.unmodifiableMap(mItemViewClickListeners)
-        private val itemViewLongClickListeners: Map<KProperty1<ViewFuturePlaybackCatalogGenreBinding, View>, ((binding: ViewFuturePlaybackCatalogGenreBinding, item: Genre, itemInfo: ItemPresenter.ItemInfo) -> Unit)> = Collections.unmodifiableMap(mItemViewLongClickListeners)
+        // These are read-only copies of the builder's HashMaps, so entries added to the builder
+        // after build() are not seen here. Bind and unbind rely on that: both have to work on the
+        // same set of child views.
+        private val itemViewClickListeners: Map<KProperty1<ViewFuturePlaybackCatalogGenreBinding, View>, ((binding: ViewFuturePlaybackCatalogGenreBinding, item: Genre, itemInfo: ItemPresenter.ItemInfo) -> Unit)> = Collections.unmodifiableMap(HashMap(mItemViewClickListeners))
+        private val itemViewLongClickListeners: Map<KProperty1<ViewFuturePlaybackCatalogGenreBinding, View>, ((binding: ViewFuturePlaybackCatalogGenreBinding, item: Genre, itemInfo: ItemPresenter.ItemInfo) -> Unit)> = Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
         private val canPresent: ((item: Genre) -> Boolean) = mCanPresent
 
 
@@ -196,7 +198,8 @@
                 binding.setVariable(itemInfoVariableId, itemInfo)
             }
             // Listeners are installed again on every bind so that a recycled view reports the
-            // genre and itemInfo it currently shows.
+            // genre and itemInfo it currently shows. removeListeners takes the same ones off at
+            // unbind, so a listener added here needs a matching reset there.
             itemClickListener?.let { listener ->
                 binding.getRoot().setOnClickListener { listener(binding, genre, itemInfo) }
             }
@@ -222,7 +225,9 @@
                 }
             }
             // Runs after the variables and listeners are in place, so the callback can override
-            // them; anything it changes is flushed by the next line.
+            // them; anything it changes is flushed by the next line. A listener it puts in place
+            // of a configured one is also removed at unbind, and this call sets it again on the
+            // next bind.
             onBindingBound(binding, genre, itemInfo)
             // Applies pending binding changes at once instead of on the next frame, so a recycled
             // view shows the new genre straight away.
@@ -231,9 +236,35 @@
 
         open override fun onUnbindView(view: View) {
             val binding: ViewFuturePlaybackCatalogGenreBinding = view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogGenreBinding
-            // Only calls the unbind callback; the variables and listeners set during bind stay on
-            // the views.
+            // The callback runs while the listeners are still attached, so an event it triggers,
+            // such as a focus loss, is still reported for the genre being unbound.
             onBindingUnBound(binding)
+            // The variables set during bind stay on the binding; only the listeners are removed.
+            removeListeners(binding)
+        }
+
+        /**
+         * Takes off the listeners that onBindView installs, so that an unbound view no longer
+         * reports the genre it showed last. Slots without a configured callback are left alone,
+         * because a listener found there was set by someone else and no bind would restore it.
+         */
+        private fun removeListeners(binding: ViewFuturePlaybackCatalogGenreBinding) {
+            val root = binding.getRoot()
+            if (itemClickListener != null) {
+                root.setOnClickListener(null)
+            }
+            if (itemLongClickListener != null) {
+                root.setOnLongClickListener(null)
+            }
+            if (onFocusChangeListener != null) {
+                root.setOnFocusChangeListener(null)
+            }
+            itemViewClickListeners.keys.forEach { property ->
+                property.get(binding).setOnClickListener(null)
+            }
+            itemViewLongClickListeners.keys.forEach { property ->
+                property.get(binding).setOnLongClickListener(null)
+            }
         }
 
         // The type check runs first, so the builder's predicate only ever receives a Genre, and
